When someone updates assets, the confirmation dialog asks for an update comment, but it forgets every comment as soon as it closes. People who update several assets for the same reason have to retype the same text each time, which leads to sloppy or missing comments.

In update mode, let the user pick from up to ten comments they recently confirmed with Yes in this session, newest first, without repeats or blank ones. Picking one should fill the comment box, where it can still be edited, and must not lose text already typed. Submit mode and the first update should look as they do today.

The dialog keeps the comment in one instance field, updateComment, which starts as null and is written from a single place: the modify listener on the text control, which copies updateText.getText() into it. SubmitOrUpdateAssetAction constructs a SubmitorUpdateConfirmationDialog with the shell, title, message and isUpdate flag, then calls getUpdateComment() on it. So the text belongs to one dialog object, and each new dialog begins with nothing. Nothing in buttonPressed holds on to the comment either; on Yes it only stores the checkbox preference.

Take a user who confirms an update with "Corrected owner" and then updates a second asset for the same reason. Today the second dialog has updateComment at null, and the only way to get the same text to the caller is to type it again. With the history in place, the second dialog offers "Corrected owner" in a drop-down above the box. Picking it calls updateText.setText, the existing modify listener fires, and updateComment becomes "Corrected owner" exactly as if it had been typed.

That route through the listener is the reason I fill the text control instead of assigning the field. What the user sees and what the caller receives then cannot drift apart, and later edits to the recalled text are picked up as well. The caller needs no change: the constructor and getUpdateComment() keep their shape, and a dialog where nobody touches the box still reports null. The comment on updateComment says it stays null until the user edits the box, so it has to mention the new way of filling it.

The history has to outlive a dialog instance, so it is a static list in this class. I considered the plug-in preferences, since buttonPressed already writes the checkbox there. But a list of free text needs some encoding to fit in a preference value, and that would become a stored format to maintain. Keeping comments for the session covers the repetitive case, which is a run of updates made in one sitting, and leaves saved settings alone. Dialogs are created and pressed on the UI thread, so the list needs no locking.

The moment to remember a comment is Yes, next to the preference write under buttonId == 0. Recording on every modification would fill the list with half-typed fragments, and recording on No would offer texts that were never used. In submit mode updateComment stays null, so the null check there covers that mode without consulting isUpdate. A comment of only blanks is skipped for the history, yet it is still handed to the caller as it is today. The comment above buttonPressed speaks only about the checkbox, so it should cover the comment too.

Repeats are handled by removing an equal entry before putting the comment at the front. Confirming "A", then "B", then "A" again leaves "A", "B" and not three entries. The limit is ten: after an eleventh distinct comment the oldest one drops off the end. I compare exact strings, so two comments differing only in a trailing space count as different, which seems harmless.

The risk I care most about is losing a draft. A plain setText on selection would wipe whatever is in the box. Inserting at the caret would avoid that, but trying two entries in turn would then glue them together. Instead, each dialog works on its own copy of the choices, and before replacing the text it checks whether the box holds something non-blank that is not already a choice. If so, that draft joins the end of the choices. With "Corrected owner" remembered and "Second try" typed, picking the first entry puts "Corrected owner" in the box and makes "Second try" the entry at index 1, so one more pick brings it back. Appending at the end matters because the indices of the existing items stay valid. The draft does not enter the shared history unless it is confirmed.

A combo item is a single line, while a comment may well contain line breaks or run long. The item therefore shows a shortened form: whitespace runs collapse to one space, and anything over 60 characters is cut to 60 followed by three dots. A 75-character comment shows as 63 characters in the list. Selection goes by index into the list of full texts, never by item text, so two long comments with the same beginning still resolve correctly.

For the layout, the combo is created after the text control because its listener needs that control, and then moved above it so that the list comes first visually. It takes the full width and no extra height, leaving vertical growth to the text box. When the history is empty no combo is created at all, which keeps the first update dialog as it is now; the submit branch never reaches this code. The checkbox is still created afterwards on parent, and createCustomArea still returns customArea.

I leave the combo without a caption. The checkbox label comes from Messages, and a new label belongs there too, in a class outside this change; a hard-coded English string would go against that habit. The entries are the user's own words, so the list is probably understandable as it stands, but a translated label would be a sensible follow-up.

A test should confirm a comment with Yes, open a second update dialog, select the first entry and check that getUpdateComment() returns the full text, including one longer than 60 characters with a line break. It should also pin down that No and a blank comment leave the history alone, that a repeated comment moves to the front, that an eleventh pushes out the oldest, and that a typed draft can be recovered after picking an entry. Because the list is static, such tests share state and have to allow for what earlier ones left behind.

@@ -1,4 +1,8 @@
 package com.ibm.ram.internal.rich.ui.assetexplorer;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.ibm.ram.internal.rich.ui.UIExtensionPlugin;
 import com.ibm.ram.internal.rich.ui.util.ImageUtil;
@@ -9,9 +13,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -21,9 +28,16 @@
  * Confirmation dialog that shows up on Submit/update asset(s) operation
  */
 public class SubmitorUpdateConfirmationDialog extends MessageDialog{
+	private static final int MAX_RECENT_COMMENTS = 10;
+	private static final int MAX_SUMMARY_LENGTH = 60;
 	/**
-	 * Stays null until the user edits the comment box; in submit mode the box is never created, so
-	 * it stays null.
+	 * Comments confirmed with Yes in this session, newest first. Used only on the UI thread.
+	 */
+	private static final LinkedList<String> RECENT_COMMENTS = new LinkedList<String>();
+
+	/**
+	 * Stays null until the user edits the comment box or fills it from a recent comment; in submit
+	 * mode the box is never created, so it stays null.
 	 */
 	String updateComment = null;
 	private boolean isUpdate = false;
@@ -62,6 +76,7 @@
 					updateComment = updateText.getText();
 				}
 			});
+			createRecentCommentsCombo(customArea, updateText);
 		}
 		doNotShowCheckbox = new Button(parent, SWT.CHECK);
 		doNotShowCheckbox.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -70,6 +85,52 @@
 		doNotShowCheckbox.setSelection(UIExtensionPlugin.getDefault().getPluginPreferences().getBoolean("DO_NOT_SHOW_SUBMIT_DIALOG_PREF_KEY"));
 		// Returns null in submit mode; the checkbox is added directly to parent either way.
 		return customArea;
+	}
+
+	/**
+	 * Adds a list of the recent comments above the comment box; adds nothing if there are none.
+	 */
+	private void createRecentCommentsCombo(Composite parent, final Text updateText) {
+		if (RECENT_COMMENTS.isEmpty()) {
+			return;
+		}
+		// full texts, in the same order as the shortened items of the combo
+		final List<String> choices = new ArrayList<String>(RECENT_COMMENTS);
+		final Combo recentCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		recentCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		for (String comment : choices) {
+			recentCombo.add(summarize(comment));
+		}
+		recentCombo.moveAbove(updateText);
+		recentCombo.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				String choice = choices.get(recentCombo.getSelectionIndex());
+				String draft = updateText.getText();
+				// keep typed text reachable as a further choice before replacing it
+				if (draft.trim().length() > 0 && !choices.contains(draft)) {
+					choices.add(draft);
+					recentCombo.add(summarize(draft));
+				}
+				// the modify listener of the box takes over the new text
+				updateText.setText(choice);
+			}
+		});
+	}
+
+	private static String summarize(String comment) {
+		String summary = comment.trim().replaceAll("\\s+", " ");
+		if (summary.length() > MAX_SUMMARY_LENGTH) {
+			summary = summary.substring(0, MAX_SUMMARY_LENGTH) + "...";
+		}
+		return summary;
+	}
+
+	private static void rememberComment(String comment) {
+		RECENT_COMMENTS.remove(comment);
+		RECENT_COMMENTS.addFirst(comment);
+		if (RECENT_COMMENTS.size() > MAX_RECENT_COMMENTS) {
+			RECENT_COMMENTS.removeLast();
+		}
 	}
 
 	/**
@@ -96,12 +157,16 @@
 	}
 	
 	/**
-	 * The checkbox state is saved only on Yes; pressing No leaves the stored preference unchanged.
+	 * The checkbox state is saved and the comment remembered only on Yes; pressing No leaves the
+	 * stored preference and the recent comments unchanged.
 	 */
 	protected void buttonPressed(int buttonId)
 	{
 		// MessageDialog passes the button index; 0 is the Yes button
 		if (buttonId == 0) {
+			if (updateComment != null && updateComment.trim().length() > 0) {
+				rememberComment(updateComment);
+			}
 			// set preference for the selection
 			UIExtensionPlugin.getDefault().getPluginPreferences().setValue("DO_NOT_SHOW_SUBMIT_DIALOG_PREF_KEY",doNotShowCheckbox.getSelection());
 		}
